This screen repeats itself in several places: the four text panels are looked up one by one and then styled one by one, the action bar is hidden by the same block in both branches of the system-bar code, and the long list of immersive flags sits inline in the middle of that logic. Every new panel or display tweak has to be copied in more than one spot, and the copies are easy to miss. Please tidy the screen so each step is written once. It should look and behave exactly as it does today, with the same panels, font, bars and buttons.

Today onCreate binds four fields, tv1 to tv4, through four nearly identical findViewById calls that differ only in the id. setupTexts then passes each field to FontManager.applyTextViewFont in four more nearly identical lines. The same panel list is spelled out twice, and nothing ties the two copies together. If a fifth panel appears in the layout, someone has to remember to touch both places. Forgetting the second one leaves a panel in the default font with no warning.

The system-bar code has the same shape. hideSystemBars branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Each branch opens or closes with the same guarded call: check getSupportActionBar() for null, then hide it. That step does not depend on the API level at all, so it belongs outside the branch. The pre-R branch also builds a six-flag OR expression inline in the setSystemUiVisibility call. The call is hard to read, and the flag set is really a fixed property of this screen rather than something worked out at that moment.

For the panels I introduce an int array holding R.id.tv1 through R.id.tv4 in order, plus a TextView array filled by one loop in onCreate. setupTexts becomes a loop over that array. I keep the four fields, tv1 to tv4, and assign them from array positions 0 to 3. They are package-private, and although nothing outside the class probably reads them, removing them is not part of tidying. Keeping them costs four short lines and keeps the class shape other code may expect. The one known caller only starts this activity with an Intent on the class, and that works the same afterwards.

I considered going further and dropping the fields, or reading the four views from the layout's children. Walking the children would depend on the layout's structure, and that structure probably also contains the help and back buttons and other decoration. The explicit id list is just as short and states which views are panels. A field of the array type is also simpler than calling findViewById again inside setupTexts, which would repeat the lookup.

The id array is static final. An int[] is a plain runtime array, so this initialiser is fine whatever kind of R class the build generates. Nothing uses these ids as case labels.

For the bars, I move the action-bar hide to the top of hideSystemBars, before the version check, and delete both copies inside the branches. The pre-R branch then reduces to one setSystemUiVisibility call with a named constant. The constant holds exactly the six flags that are there now, keeping the two inline comments about the nav bar and status bar. The R-and-later branch keeps setDecorFitsSystemWindows(false), the insets-controller null check, the hide of statusBars() and navigationBars(), and the swipe behaviour, all unchanged.

There is one real ordering difference to weigh. On R and later, the action bar is currently hidden after the insets controller work; now it is hidden before. On older versions it was already hidden first, so that path keeps the same order. Both calls only change window and decor state that is applied on the next layout pass, and neither reads state set by the other. The end state after onResume is the same in both orders: no action bar, with status and navigation bars hidden behind a swipe. I see no visible effect from the swap, but it is the one behavioural nuance worth noting.

Two examples make this concrete. On a device below R, say API 29, the current code hides the action bar and then sets the six-flag mask on rootLayout. The new code hides the action bar and then sets LEGACY_IMMERSIVE_FLAGS, the same OR of the same six constants, on the same rootLayout. On API 30, the current code calls setDecorFitsSystemWindows(false), hides both bar types, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and then hides the action bar. The new code hides the action bar first and then does the same three window calls.

Edge cases stay where they were. If a findViewById call returns null because an id is missing from the layout, the current code passes null straight to FontManager.applyTextViewFont. The loop passes the same null at the same position, so failure behaviour does not change. The action-bar null guard remains, now in a single place. onResume still calls hideSystemBars on every resume, so its comment about the bars being hidden again each time stays accurate.

Small cleanups belong to the same goal. onbtnVolverClick declares the Intent on one line and assigns it on the next. I fold that into one declaration. The startActivity call and the finish() call after it stay exactly as they are, so the back button still opens the entry screen without leaving this one underneath. The help toast text is untouched. The comment above hideSystemBars still describes the two version paths, and I extend it to say the action bar is hidden once, ahead of either path, so it matches the new structure. The class header comment stays true: onCreate still leads, through setupTexts, to each view being handed to the font manager.

A check of this should pin down a few things. After onCreate, tv1 through tv4 must be the views with ids tv1 through tv4, in that order, and each must have had the font applied exactly once. On both sides of the R boundary, the action bar must be hidden after onResume. Below R, rootLayout's system-UI visibility must equal the six-flag combination. Tapping back must start CaEntradaActivity and finish this screen.

@@ -26,6 +26,23 @@
     TextView tv4;
     private ViewGroup rootLayout;
 
+    /**
+     * Layout ids of the four text panels, in the order tv1 to tv4.
+     */
+    private static final int[] TEXT_VIEW_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+
+    /**
+     * Flags applied to the root layout before R; together they hide both bars in sticky immersive mode.
+     */
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LOW_PROFILE |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
+            View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private TextView[] textViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +51,14 @@
 
         rootLayout = findViewById(R.id.leerCa4);
 
-        tv1 = (TextView) findViewById(R.id.tv1);
-        tv2 = (TextView) findViewById(R.id.tv2);
-        tv3 = (TextView) findViewById(R.id.tv3);
-        tv4 = (TextView) findViewById(R.id.tv4);
+        textViews = new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            textViews[i] = (TextView) findViewById(TEXT_VIEW_IDS[i]);
+        }
+        tv1 = textViews[0];
+        tv2 = textViews[1];
+        tv3 = textViews[2];
+        tv4 = textViews[3];
 
         setupTexts();
 
@@ -48,37 +69,29 @@
      * Only the font is applied here; the four views keep whatever text the layout gives them.
      */
     private void setupTexts() {
-        FontManager.applyTextViewFont(this, tv1);
-        FontManager.applyTextViewFont(this, tv2);
-        FontManager.applyTextViewFont(this, tv3);
-        FontManager.applyTextViewFont(this, tv4);
+        for (TextView textView : textViews) {
+            FontManager.applyTextViewFont(this, textView);
+        }
     }
 
     /**
      * Uses the same two paths as leerCa3: view flags on the root layout before R, and the
-     * WindowInsetsController from R on.
+     * WindowInsetsController from R on. The action bar is hidden once, ahead of either path.
      */
     private void hideSystemBars() {
 
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().hide();
-            }
-            rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-                    View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            rootLayout.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
         }  else  {
             getWindow().setDecorFitsSystemWindows(false);
             final WindowInsetsController controller = getWindow().getInsetsController();
             if (controller != null) {
                 controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                 controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-            if(getSupportActionBar() != null) {
-                getSupportActionBar().hide();
             }
         }
 
@@ -101,8 +114,7 @@
      * Finishes after opening the entry screen, so this screen is not kept underneath it.
      */
     public void onbtnVolverClick(View v) {
-        Intent intent;
-        intent = new Intent(this, CaEntradaActivity.class);
+        Intent intent = new Intent(this, CaEntradaActivity.class);
         startActivity(intent);
         finish();
     }
